The reward video helper assumes only one ad is ever in flight. Every call to rewardAdShow replaces the shared ad object and, for the listener overload, the shared listener. All ads report through one listener and one reward flag. A second call made while an ad is still loading or on screen can make the first ad show the wrong ad object, show an ad twice, or send one caller's reward or cancel to another caller. Each request should keep its own outcome and report exactly once, and overlapping calls should be turned away cleanly.

Today the class holds one `vivoRewardVideoAd` field, one `mVideoListener` field, one `daoju` flag and one anonymous `rewardVideoAdListener`. Both `rewardAdShow` overloads build a fresh `UnifiedVivoRewardVideoAd`, hand it that single listener, store the new ad in the field and call `loadAd`. The listener's `onAdReady` calls `vivoRewardVideoAd.showAd(activity)`, meaning whatever ad the field points to at that moment, and not necessarily the ad that became ready. `onRewardVerify` sets the shared `daoju`. `onAdClose` reads and clears it and reports to whatever `mVideoListener` holds when the close arrives.

This only works if a caller never starts a second request before the first has closed or failed. Nothing in the class enforces that, and a game that fires the call from a button can easily do it twice. Take two calls in quick succession, first `rewardAdShow(a)` and then `rewardAdShow(b)`. After the second call the field holds ad two and `mVideoListener` holds `b`. When ad one becomes ready, its `onAdReady` shows ad two, which may not be loaded yet. When ad two becomes ready, it is shown again. If the user watches to the end, `daoju` becomes true and the close reports `onReward` to `b`. Listener `a` never hears anything, even though its request was the first. If ad one fails to load, that failure also reaches `b` as `onError`, so `b` can receive both an error and a reward for what it thinks was a single request.

The root cause is that the per-request facts live in shared fields: which ad belongs to the request, which listener it reports to, and whether its reward was verified. I want those facts bound to the request itself. I will turn the anonymous listener into a private inner class, `RewardRequest`, that implements `UnifiedVivoRewardVideoAdListener`. Each instance holds its own ad, its own `VideoListener` and its own `daoju`, plus a `finished` flag. Each call then builds one request, passes that request to the ad constructor as its listener, and starts loading. `onAdReady` shows the request's own ad, and `onAdClose` and `onAdFailed` report to the request's own listener.

The second half is deciding what happens when a call arrives while a request is still running. One option the code suggests is to let the new call supersede the old one by ignoring callbacks from stale requests. But an ad that is already on screen cannot be taken back. Superseding would still put two ads in front of the user, and the person watching the first one would lose their reward. Queueing is the other option, but a second tap is almost never a request for a second ad in a row. So I will reject calls while a request is active, tracked by a `currentRequest` field that is non-null from the start of loading until the request fails or closes.

A rejected call needs a sensible signal. For `rewardAdShow(VideoListener)`, I call `onError` on the passed listener at once, so a caller waiting on it is not left hanging. The exception is when that listener is the same object the running request reports to. Calling `onError` there would give that listener a spurious error ahead of its real outcome, so in that case I only log. The no-argument overload has no listener of its own, and `mVideoListener` is very likely the active request's listener, so it just logs and returns. A rejected call also does not overwrite `mVideoListener`, so the listener remembered for later no-argument calls stays as the last accepted one.

The no-argument overload has always left `mVideoListener` as the previous listener call set it, and its doc comment says that listener may still receive the outcome. I keep that behaviour by having it start a request with `mVideoListener`. The request captures the listener when it starts, so a later accepted `rewardAdShow(x)` cannot redirect an earlier request's outcome. I extend the doc comment to say that the call is ignored while a request is active.

`finish()` on the request marks it finished and, if it is still the current request, clears `currentRequest`. It returns false when the request had already finished, and `onAdFailed` and `onAdClose` return early in that case. That gives exactly one outcome per request even if the SDK sends both a failure and a close. Because the slot is freed before the `VideoListener` is called, a caller that starts the next ad from inside `onCancel` or `onError` is accepted rather than rejected. That seems the most natural thing for a retry flow to expect.

`onAdReady` also checks `finished`. If a request has already failed and a ready event still arrives, showing the ad would put an ad on screen whose close can no longer be reported. The comment that showing happens on ready stays true.

I keep the `vivoRewardVideoAd` field and assign each new ad to it. It is private, so nothing outside depends on it, but it stays a handle on the latest ad. The reward behaviour on close is unchanged: with the request's `daoju` set, it clears the flag, shows the same toast, calls `Admonitor.getInstance().showAdSuccess()` and then `onReward`. Without the flag it shows the other toast and calls `onCancel`, in the same order as today. `initAD`, the parameters and the media listener are untouched. The media listener's comment that playback events play no part in the reward decision remains true.

The file's header comment describes the shared listeners and the single `daoju` flag, which will no longer be accurate. I will rewrite it to describe one request per call, the per-request state, the single outcome and the rejection of overlapping calls. The old comment in the listener overload about storing the listener before loading also goes. The request now carries the listener, and the field is stored only for the no-argument overload, so I replace that comment with one that says exactly that.

There is one edge I have to accept. The slot is freed only through `onAdFailed` or `onAdClose`. If the SDK ever ended a request with neither, `currentRequest` would stay set and every later call would be rejected. The SDK's listener contract probably guarantees that a loaded ad is either closed or fails, so I rely on those two callbacks. `onVideoError` in the media listener still only logs, because a playback error is probably followed by a close. That still has to be checked against the SDK's behaviour.

Callers of the listener overload will notice one difference: a call made while another ad is loading or showing now gets `onError` immediately instead of quietly hijacking the running ad. Every other outcome is the same for a single, non-overlapping request. With one call to `rewardAdShow(a)` and a full watch, the old code and the new code both toast the reward, call `showAdSuccess` and give `a` one `onReward`.

Under the new code, the two-call example plays out differently. `rewardAdShow(a)` starts request one. `rewardAdShow(b)` arrives while request one is active, so `b` gets `onError` at once and no second ad is created. Request one's ready event shows ad one. On close after verification, `a` gets `onReward` and the slot frees. A third call after that is accepted normally.

A test should cover several cases. A second call during loading yields one `onError` on the second listener and none on the first. A repeated call with the same listener yields no error. A failure followed by a stray close yields exactly one `onError` and no `onCancel`. A verify-then-close yields one `onReward`. And a new call made from inside `onCancel` starts a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a rewarded video ad, then reports the outcome to an optional VideoListener. The
- * constructor builds the ad parameters once. Each rewardAdShow call creates a new ad object bound
- * to the shared listeners and starts loading it. The load listener shows the ad as soon as it is
- * ready. onRewardVerify sets the daoju flag, and onAdClose reads and clears it to choose between
- * the reward and cancel outcomes. The class is not an Activity itself; it works on the Activity
- * passed in.
+ * constructor builds the ad parameters once. Each accepted rewardAdShow call starts one request: a
+ * new ad object with its own listener, which remembers the VideoListener it was started with and
+ * its own daoju flag. The request shows its ad as soon as it is ready; onRewardVerify sets its
+ * daoju flag, and onAdClose reads and clears it to choose between the reward and cancel outcomes.
+ * Every request reports exactly one outcome. Only one request runs at a time: a call made while one
+ * is loading or on screen is turned away. The class is not an Activity itself; it works on the
+ * Activity passed in.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -28,7 +30,7 @@
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private VideoListener mVideoListener;
     String TAG = "VIVO广告 RewardVideoActivity";
-    private boolean daoju = false;//奖励已验证，关闭时发放道具
+    private RewardRequest currentRequest;//正在加载或展示中的请求，结束前不接受新的请求
 
     public RewardVideoActivity(Activity activity, boolean banben) {
         this.activity = activity;
@@ -50,42 +52,79 @@
 
     /**
      * This overload leaves mVideoListener as an earlier call to the other overload set it. That
-     * listener may still receive onReward, onCancel or onError for this ad.
+     * listener may still receive onReward, onCancel or onError for this ad. While a request is
+     * still loading or on screen, the call is ignored and nothing is reported.
      */
     protected void rewardAdShow() {
+        if (currentRequest != null) {
+            Log.d(TAG, "激励视频请求进行中，忽略本次调用");
+            return;
+        }
+        startRequest(mVideoListener);
+    }
+
+    /**
+     * While a request is still loading or on screen, the call is turned away: videoListener gets
+     * onError at once, unless it is the listener of the running request, which keeps waiting for
+     * that request's own outcome.
+     */
+    protected void rewardAdShow(VideoListener videoListener) {
+        if (currentRequest != null) {
+            Log.d(TAG, "激励视频请求进行中，拒绝本次调用");
+            if (videoListener != null && videoListener != currentRequest.videoListener) {
+                videoListener.onError();
+            }
+            return;
+        }
+        // The request keeps its own listener; the field is kept for the overload without one.
+        mVideoListener = videoListener;
+        startRequest(videoListener);
+    }
+
+    private void startRequest(VideoListener videoListener) {
         Log.d(TAG, "准备加载激励视频");
-        // A new ad object is made on every call, while the listener fields below are shared by all
-        // of them.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
-        vivoRewardVideoAd.loadAd();
-
-    }
-
-    protected void rewardAdShow(VideoListener videoListener) {
-        // The listener is stored before loading so that the failure and close callbacks, which
-        // arrive after loadAd, can reach it.
-        mVideoListener = videoListener;
-        Log.d(TAG, "准备加载激励视频");
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
-        vivoRewardVideoAd.setMediaListener(mediaListener);
-        vivoRewardVideoAd.loadAd();
-    }
-
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+        RewardRequest request = new RewardRequest(videoListener);
+        currentRequest = request;
+        // A new ad object is made for every request, each bound to its own listener.
+        request.ad = new UnifiedVivoRewardVideoAd(activity, adParams, request);
+        request.ad.setMediaListener(mediaListener);
+        vivoRewardVideoAd = request.ad;
+        request.ad.loadAd();
+    }
+
+    /**
+     * One load-and-show cycle. It keeps its ad, the listener it reports to and whether the reward
+     * was verified, so a later call cannot change what this request reports.
+     */
+    private class RewardRequest implements UnifiedVivoRewardVideoAdListener {
+
+        private final VideoListener videoListener;
+        private UnifiedVivoRewardVideoAd ad;
+        private boolean daoju = false;//奖励已验证，关闭时发放道具
+        private boolean finished = false;
+
+        RewardRequest(VideoListener videoListener) {
+            this.videoListener = videoListener;
+        }
 
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            if (finished) {
+                return;
+            }
             // Showing happens on ready, so a caller only needs one rewardAdShow call per ad.
-            vivoRewardVideoAd.showAd(activity);
+            ad.showAd(activity);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            if (mVideoListener != null) {
-                mVideoListener.onError();
+            if (!finish()) {
+                return;
+            }
+            if (videoListener != null) {
+                videoListener.onError();
             }
         }
 
@@ -104,17 +143,20 @@
         public void onAdClose() {
             Log.d(TAG, "激励视频onAdClose");
             //onAdClose回调表明广告被关闭
+            if (!finish()) {
+                return;
+            }
             if (daoju) {
                 daoju = false;
                 Toast.makeText(activity, "获得道具奖励~~~", Toast.LENGTH_SHORT).show();
                 Admonitor.getInstance().showAdSuccess();
-                if (mVideoListener != null) {
-                    mVideoListener.onReward();
+                if (videoListener != null) {
+                    videoListener.onReward();
                 }
             } else {
                 Toast.makeText(activity, "请完整看完视频广告获取奖励~", Toast.LENGTH_SHORT).show();
-                if (mVideoListener != null) {
-                    mVideoListener.onCancel();
+                if (videoListener != null) {
+                    videoListener.onCancel();
                 }
             }
         }
@@ -125,7 +167,22 @@
             Log.d(TAG, "onRewardVerify");
             daoju = true;
         }
-    };
+
+        /**
+         * Ends this request once and frees the slot for the next call. Returns false if it had
+         * already ended, so that no second outcome is reported.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (currentRequest == this) {
+                currentRequest = null;
+            }
+            return true;
+        }
+    }
 
     /**
      * Playback events are only logged and play no part in the reward decision.
